Validating substitution values is left entirely to each client. The interface says clients "must validate" substitutions, but it offers no shared way to record the outcome. Nothing says whether a substitution has been validated, whether its target value was accepted, why it was rejected, or which replacements the validator suggested. Every client has to invent its own option keys and value types, so two clients cannot read each other's results.

Substitutions should carry a standard, documented validation state that any client can set and read. This must work without breaking existing implementations of the interface.

The interface describes a value that may need to be swapped when an object moves from a source repository to a target repository. Its class comment says the client must validate substitution values to know whether a substitution is needed, and that the validator interface supplies the current target value and a list of potential replacements. The interface itself has no place for the result of that work. It has getters and setters for source, target and context values, the associated objects and properties, and a generic setOption/getOption pair keyed by int. The only documented key is OPTION_PERFORM_VALIDATION, and even for that one the comment says the value "is decided by the implementor".

So the validation outcome has nowhere standard to go. After a validator rejects a target path, a client can call setTargetValue with something else, but it cannot record that the old value was rejected, why, or which candidates were offered. One panel in the program already calls setTargetValue on each substitution in a loop, and a properties handler copies the source value into the target. Neither has a shared way to say "this one is confirmed" versus "this one is only a default". The generic option map could hold the state, but only if every party agrees on keys and value types, and today nobody has defined them.

The obvious fix is to add methods such as getValidationStatus and setValidationStatus to the interface. I am not doing that. These interfaces are plain Java without default methods, so every new abstract method breaks every implementation in the program at once. The option mechanism already exists for this purpose: its comment calls it a way for implementors to store variables under int keys. Building on it keeps the change additive. Existing implementations keep compiling, and the state lives wherever they already keep options.

The shape is therefore two parts. First, a set of documented option keys, each with a stated value type: the validation status as an Integer, a rejection message as a String, and the candidate replacement values as a Collection. Second, a set of status codes for not validated, valid and invalid. I give the new keys the values 100, 101 and 102, away from the existing key 1. The setOption comment will reserve the range 100 to 199 for standard keys. Whether any current implementation already uses a key in that range still has to be checked, but small sequential numbers next to 1 seem much more likely to collide.

Constants alone still leave every caller repeating the same unboxing and instanceof checks. So I add a small static nested helper class inside the interface, which is legal in an interface and implicitly public and static. It has a private constructor and static methods that take a SubstitutionInterface and work only through setOption and getOption. getStatus reads the status key and returns the int code, or not validated if the stored value is not an Integer. isValid compares against the valid code. markValid stores the valid code and clears the message. markInvalid stores the invalid code, the message and the candidate collection. reset returns all three keys to the unvalidated state. getMessage returns the stored String or null. getCandidateValues returns the stored Collection or an empty list.

The helper is tolerant on reads on purpose. The interface never promises what getOption returns for a key that was never set. Most implementations probably return null from a map, but I cannot assume that. By checking instanceof Integer, instanceof String and instanceof Collection, a missing or odd value falls back to the neutral answer instead of throwing a ClassCastException. For the same reason, getCandidateValues returns Collections.EMPTY_LIST rather than null, so a caller can iterate it directly. That needs an import of java.util.Collections, which is the only new import. Boxing uses Integer.valueOf, which avoids the deprecated constructor and still works with the raw collection types used here.

I leave OPTION_PERFORM_VALIDATION alone. Its meaning is explicitly the implementor's choice, and existing code may store anything under it. Giving it a type now would change a contract people may rely on. The new keys are separate and sit beside it.

Here is an example. Take a substitution whose source value is /data/dev/in.csv and whose target value was set to /data/test/in.csv. A validator finds that the target file does not exist and suggests /data/qa/in.csv. Under the present lines, the client can only keep or replace the target value. A second client reading the substitution later learns nothing: getOption(100) returns whatever the implementation returns for an unknown key, probably null, and no convention gives that a meaning. Under the new lines, the validating client calls markInvalid with the message "file not found" and a collection holding /data/qa/in.csv. Any later reader then gets 2 from getStatus, false from isValid, "file not found" from getMessage, and a one-element collection from getCandidateValues.

A freshly built substitution that nobody has touched gives 0 from getStatus, null from getMessage and an empty collection from getCandidateValues. This assumes the implementation returns null or some non-matching value for unset keys, which is probably so for map-backed options. If the user then accepts a new target and the client calls markValid, getStatus gives 1 and the message is cleared. I deliberately leave the candidate list in place after markValid. It records what was offered, and reset exists for callers who want a clean slate.

Several comments need updating so they are not misleading. The class comment gains a paragraph saying validation outcomes are recorded on the substitution through the standard keys, and it points to the helper. The setTargetValue comment, which says to use it after validating, now also says to record the outcome through the helper. The getTargetValue comment notes that a target value is only known to be usable once its state is valid. The setOption comment reserves the 100 to 199 range. The getOption comment says the standard keys hold the types documented on their constants.

Nothing existing changes behaviour. The twelve existing methods and the constant keep their signatures. Every current call, such as getSourceValue, getTargetValue, setTargetValue, setTargetContextValue, getContextValue, getTargetContextValue and addAssociatedObject, compiles and returns the same things. The helper only adds calls to setOption and getOption, which are already part of the contract.

There are a few edge cases. setOption is called with null to clear the message and candidates. The interface does not forbid a null value, and a map-backed implementation would simply store null, which the readers treat as absent. markInvalid with a null candidate collection is allowed for the same reason and reads back as an empty list. A caller that stores a wrong type under a standard key by hand gets the neutral answer rather than an exception.

A test should use a minimal implementation backed by a HashMap. It should pin down these cases: an untouched substitution reports not validated, a null message and an empty candidate list; markInvalid then getStatus returns 2 with the same message and the same collection; markValid after markInvalid returns 1 and a null message; reset returns 0 and clears everything. It should also check that a non-Integer value stored under the status key reads as not validated, and that OPTION_PERFORM_VALIDATION still equals 1.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.promotion;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An object, or a property of an object, may require user intervention 
@@ -27,6 +28,13 @@
  * identity name of a source database by contacting the source repository and
  * matching it to a database in an XPC target repository using alternate
  * authentication domains.
+ * <br><br>
+ * The outcome of validating a substitution is recorded on the substitution
+ * itself under the standard option keys declared here, so that every client
+ * reads the same state: whether the value has been validated, whether the
+ * target value was accepted, why it was rejected, and which replacement
+ * values were proposed. {@link ValidationState} reads and writes that state
+ * through <code>setOption</code> and <code>getOption</code>.
 
  *
  */
@@ -39,6 +47,33 @@
     public static final int OPTION_PERFORM_VALIDATION = 1;
     
     /**
+     * Option key holding the validation status of this substitution as an
+     * <code>Integer</code> with one of the VALIDATION_STATUS values.
+     */
+    public static final int OPTION_VALIDATION_STATUS = 100;
+    
+    /**
+     * Option key holding a <code>String</code> that explains why the target
+     * value was rejected during validation.
+     */
+    public static final int OPTION_VALIDATION_MESSAGE = 101;
+    
+    /**
+     * Option key holding a <code>Collection</code> of potential replacement
+     * values proposed during validation.
+     */
+    public static final int OPTION_CANDIDATE_VALUES = 102;
+    
+    /** The substitution has not been validated yet. */
+    public static final int VALIDATION_STATUS_NOT_VALIDATED = 0;
+    
+    /** The target value was validated and accepted. */
+    public static final int VALIDATION_STATUS_VALID = 1;
+    
+    /** The target value was validated and rejected. */
+    public static final int VALIDATION_STATUS_INVALID = 2;
+    
+    /**
      * Returns the source value for this substitution. You are not
      * required to implement this method unless you are performing
      * substitution validations.
@@ -47,14 +82,16 @@
     public String getSourceValue();
     
     /**
-     * Returns the target value for this substitution.
+     * Returns the target value for this substitution. The value is only known
+     * to be usable once its validation status is VALIDATION_STATUS_VALID.
      * @return the target value for this substitution.
      */
     public String getTargetValue();
 
     /**
      * Sets the target value of this substitution. Use this after validating
-     * a substituton value.
+     * a substituton value, and record the outcome of that validation with
+     * {@link ValidationState}.
      * @param targetValue
      *  
      * @see SubstitutionValidatorInterface 
@@ -124,7 +161,8 @@
     
     /**
      * Sets an option on this object. Designed to implementors to store
-     * variables using Integer keys.
+     * variables using Integer keys. Keys from 100 to 199 are reserved for
+     * the standard keys declared in this interface.
      * @param option The option flag
      * @param value The value of the option.
      */
@@ -134,7 +172,66 @@
     /**
      * Returns an option based off of the option flag.
      * @param option The option flag of the var stored as an option.
+     * Standard keys hold the value types documented on their constants.
      * @return The Object stored using <code>setOption</code>.
      */
     public Object getOption( int option );
+    
+    /**
+     * Reads and records the validation state of a substitution through its
+     * standard option keys.
+     */
+    public static final class ValidationState
+      {
+        private ValidationState()
+          {
+          }
+        
+        public static int getStatus(SubstitutionInterface substitution)
+          {
+            Object value = substitution.getOption(OPTION_VALIDATION_STATUS);
+            if (value instanceof Integer)
+              {
+                return ((Integer) value).intValue();
+              }
+            return VALIDATION_STATUS_NOT_VALIDATED;
+          }
+        
+        public static boolean isValid(SubstitutionInterface substitution)
+          {
+            return getStatus(substitution) == VALIDATION_STATUS_VALID;
+          }
+        
+        public static void markValid(SubstitutionInterface substitution)
+          {
+            substitution.setOption(OPTION_VALIDATION_STATUS, Integer.valueOf(VALIDATION_STATUS_VALID));
+            substitution.setOption(OPTION_VALIDATION_MESSAGE, null);
+          }
+        
+        public static void markInvalid(SubstitutionInterface substitution, String message, Collection candidates)
+          {
+            substitution.setOption(OPTION_VALIDATION_STATUS, Integer.valueOf(VALIDATION_STATUS_INVALID));
+            substitution.setOption(OPTION_VALIDATION_MESSAGE, message);
+            substitution.setOption(OPTION_CANDIDATE_VALUES, candidates);
+          }
+        
+        public static void reset(SubstitutionInterface substitution)
+          {
+            substitution.setOption(OPTION_VALIDATION_STATUS, Integer.valueOf(VALIDATION_STATUS_NOT_VALIDATED));
+            substitution.setOption(OPTION_VALIDATION_MESSAGE, null);
+            substitution.setOption(OPTION_CANDIDATE_VALUES, null);
+          }
+        
+        public static String getMessage(SubstitutionInterface substitution)
+          {
+            Object value = substitution.getOption(OPTION_VALIDATION_MESSAGE);
+            return (value instanceof String) ? (String) value : null;
+          }
+        
+        public static Collection getCandidateValues(SubstitutionInterface substitution)
+          {
+            Object value = substitution.getOption(OPTION_CANDIDATE_VALUES);
+            return (value instanceof Collection) ? (Collection) value : Collections.EMPTY_LIST;
+          }
+      }
   }
